Loading selected animations goes wrong whenever the requested indices are not a clean ascending list of distinct ids within range. A repeated id makes a later id go unparsed. An id past the file's animation count makes the loader read the frame table as if it were an animation record. An animation list shorter than the file stops the walk early, so the frame table is read from the wrong place. The caller's array is also sorted in place.

Any order, any repeats and any out-of-range entries should give the same correct result, with out-of-range entries reported and ignored.

Today `loadAnimations` decides which records to parse by walking `idx` from 0 up to `animList.length` and comparing it to `indices[slot]`. Before that it sorts `indices` in place with `GameUtil.sortAscending`. After each parsed record it advances `slot`, and clamps it to `indices.length - 1` once it would pass the end. The in-file comments already admit the weak spot: with {3, 3, 7}, `slot` moves to 1 after record 3. That entry is 3 again, so at `idx` 7 the comparison is 3 against 7 and record 7 is skipped. The damage then spreads. The marking loop after the animation section calls `animList[indices[i]].markUsed(used)` for every entry, including 7. If nothing loaded slot 7 earlier, that throws a `NullPointerException`. The catch block prints it and ends loading before any frame is read.

The cause is that selection is tied to a cursor into a sorted array, not to set membership. The cursor only works if the array is strictly ascending with no repeats. The file already uses the right tool elsewhere: frames are selected with a `long[]` bitmap, bit `id % 64` of word `id / 64`, through `markUsed`. I want the animation section selected the same way. I build a bitmap of wanted animation ids up front, and each record is parsed when its bit is set. Order and repetition then stop mattering. The sort becomes unnecessary, so I drop it, and the caller's array is no longer reordered. Current callers pass fresh literal arrays, so none relies on that side effect, but it is a visible difference and the task says so.

Range problems are the second part. The loop runs `idx < animList.length` and uses `continue` for `idx >= animCount`. The match branch has no such check. So if a wanted index lies in [animCount, animList.length), the record parser starts reading wherever the stream stands. That is the start of the frame offset table, and the "animation" is garbage. An index at or above `animList.length` is never matched at all. The later marking loop then indexes `animList` out of bounds, which again ends in the catch block. A negative index never matches and fails the same way in the marking loop.

The third problem is the loop bound. The walk over the animation section stops at `animList.length`. Suppose `animList` has 4 entries and the file has 6 records. Records 4 and 5 are neither parsed nor skipped, and `frameOffsets` is then read out of record 4's bytes. `GameData.animations` is probably sized to the file's count, so the main path works by luck. But the UI list is a fixed 124 slots and nothing ties that to the file it is loaded from. So the walk should cover `animCount` records, the file's own count. Only records that also have a slot in `animList` can be selected.

I compute `limit` as the smaller of `animList.length` and `animCount`. A small static helper, `markWanted`, turns `indices` into a bitmap sized for `limit`. Entries that are negative or at or above `limit` get a printed line in the same style as the existing "LoadAni" output and are left out. Positions at or above `limit` never get a bit, and the bitmap only has words for ids below `limit`. So the parse test in the walk checks `idx < limit` before it indexes `wanted`. Without that check, with limit 10 and 200 records, `idx` 100 would read word 1 of a one-word array. Every record not parsed is skipped by its offset difference. After the loop the stream sits at the start of the frame offset table, whatever `indices` held.

While I am reshaping this loop, I move the record parsing into its own private static `read(DataInputStream)` that returns a new `Animation`. The walk is then only about which record to take, and the eighty-odd lines of section parsing stop hiding the selection logic. The parser is otherwise the same code, in the same section order and with the same count handling. The signed-byte note on the per-frame index count and the `copyCachedFrame` allocation call keep their comments. The "Each record holds…" comment becomes the method's javadoc. The parser throws `IOException`, which needs an import. The caller's catch of `Exception` still covers it, so a short or malformed record still prints and stops loading as the javadoc says.

I considered keeping the cursor and deduplicating the sorted array first. That would fix the {3, 3, 7} case. It would still need a separate range filter and the loop-bound fix, and it would still reorder the caller's array. The bitmap covers dedup, order and range in one place. It also matches how the frame half of the same method already works, so that is the way I take.

The marking loop after the walk also switches from `indices` to the bitmap. It goes over `idx < limit`, skips clear bits, and calls `markUsed` on `animList[idx]`, which is non-null because it was parsed moments earlier. Repeated ids are marked once, not several times. The bitmap result was idempotent anyway, but the debug print now comes out once per animation in ascending order. Before, it followed the sorted array, repeats included. The text of each printed line is unchanged. The frame loop that follows is untouched: it still reads frames whose bit is set and skips the rest by offset difference.

Take {7, 3} against a file with at least 8 records and a list of at least 8 slots. Today the array becomes {3, 7}, records 3 and 7 are parsed and their frames are read. Afterwards the caller holds {3, 7}. With the new lines, bits 3 and 7 are set, the same two records are parsed and the same frames read, and the caller still holds {7, 3}. For {3, 3, 7}, today only 3 is parsed, and loading dies in the marking loop unless slot 7 was already filled from an earlier call. With the new lines, 3 and 7 are both parsed and both sets of frames load.

Take {5} with an 8-slot list and a 4-record file. Today, `idx` 0 to 3 are skipped by offset and `idx` 4 falls to the `continue`. At `idx` 5 the match branch parses from the frame offset table as if it were a record. The new lines print a skip line for 5, leave the bitmap empty, skip all four records, and then read the frame table from the right place with no frame marked.

The empty-indices case stays as it was: nothing is parsed, every record is skipped, and no frame is marked. The `"uiform.bin"` reference comparison and its header byte are outside this task and stay as they are. `releaseUnused`, `findUsedFrames`, `markUsed` and `clear` are not touched. Public and protected names stay, so existing callers and tests that set fields directly compile as before.

The javadoc of `loadAnimations` has to say what callers may now pass. Indices may be in any order and may repeat. Entries outside both the list and the file's count are reported and ignored. The array is not reordered. The walk covers every record in the file. The sentence about exceptions stopping the load stays true and stays.

A test should pin down these cases with a small generated stream. {3, 3, 7} loads both 3 and 7. {7, 3} gives the same animations as {3, 7} and leaves the array as {7, 3}. An index at or above the file's count leaves its slot null and still loads the frames of the valid ones. A list shorter than the file's record count still finds the frame section and reads the right frames.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import game.GameUtil;
 
 public final class Animation {
@@ -150,6 +151,29 @@
 	}
 
 	/**
+	 * Sets bit idx % 64 of word idx / 64 for each entry of indices below limit, so {7, 3, 7} sets
+	 * bits 3 and 7 once each, whatever the order. Negative entries and entries at or above limit
+	 * are reported and left out; the result only has words for ids below limit.
+	 */
+	private static long[] markWanted(final int[] indices, final int limit) {
+	    final long[] wanted = new long[limit / 64 + 1];
+	    for (int i = 0; i < indices.length; ++i) {
+	        final int idx = indices[i];
+	        if (idx < 0 || idx >= limit) {
+	            System.out.println(new StringBuffer().append("LoadAni skip >>>>>>>>>>>>> anim[").append(idx)
+	                    .append("]").toString());
+	            continue;
+	        }
+	        wanted[idx / 64] |= 1L << idx % 64;
+	    }
+	    return wanted;
+	}
+
+	/**
+	 * Parses the animations whose ids appear in indices, in any order and with any repeats; each
+	 * is parsed once. Ids that are negative or not below both animList.length and the file's
+	 * animation count are reported and ignored. indices itself is not reordered. Every record in
+	 * the file is walked, so the frame section is found even when animList is shorter.
 	 * Any exception, including running out of data, is printed and stops loading; animList is
 	 * still returned with whatever was read.
 	 */
@@ -171,110 +195,20 @@
 	        for (int i = 0; i < animOffsets.length; ++i) {
 	            animOffsets[i] = stream.readInt();
 	        }
-	        GameUtil.sortAscending(indices);
-	        int slot = 0;
-	        for (int idx = 0; idx < animList.length; ++idx) {
-	            // slot tracks the next wanted index, which needs indices ascending. For {2, 5},
-	            // idx 2 is parsed and slot becomes 1; idx 5 is parsed and slot stays clamped at 1.
-	            // An empty indices parses nothing and skips every animation.
-	            if (indices.length > 0 && idx == indices[slot]) {
-	                animList[idx] = new Animation();
-	                DataInputStream input = stream;
-	                Animation current = animList[idx];
-	                // Each record holds, in order: ids, per-frame part lists, per-frame index
-	                // lists, ints, keys, ints, weights, pairs, two box sets and timing. Every
-	                // section is count-prefixed.
-	                current.frameCount = input.readShort();
-	                current.frameIds = new short[current.frameCount];
-	                current.frameMap = new short[current.frameCount];
-	                current.partRefs = new short[current.frameCount][];
-	                current.partIndices = new short[current.frameCount][];
-	                for (int i = 0; i < current.frameCount; ++i) {
-	                    current.frameIds[i] = input.readShort();
-	                    current.frameMap[i] = current.frameIds[i];
-	                }
-	                for (int i = 0; i < current.frameCount; ++i) {
-	                    final short partCount = input.readShort();
-	                    current.partRefs[i] = new short[partCount];
-	                    for (int k = 0; k < partCount; ++k) {
-	                        current.partRefs[i][k] = input.readShort();
-	                    }
-	                }
-	                for (int i = 0; i < current.frameCount; ++i) {
-	                    // The count is a signed byte, so a value above 127 reads as negative and
-	                    // the allocation throws.
-	                    final byte indexCount = input.readByte();
-	                    current.partIndices[i] = new short[indexCount];
-	                    for (int k = 0; k < indexCount; ++k) {
-	                        current.partIndices[i][k] = input.readShort();
-	                    }
-	                }
-	                current.offsetCount = input.readShort();
-	                current.offsets = new int[current.offsetCount];
-	                for (int i = 0; i < current.offsetCount; ++i) {
-	                    current.offsets[i] = input.readInt();
-	                }
-	                current.keyCount = input.readShort();
-	                // Two bytes per key and one flag byte per key, then keyCount + 1 offsets; the
-	                // weights below use one byte each in the same way.
-	                current.keyData = new byte[current.keyCount << 1];
-	                input.readFully(current.keyData);
-	                current.flagData = new byte[current.keyCount];
-	                input.readFully(current.flagData);
-	                current.keyOffsets = new short[current.keyCount + 1];
-	                for (int i = 0; i < current.keyOffsets.length; ++i) {
-	                    current.keyOffsets[i] = input.readShort();
-	                }
-	                current.valueCount = input.readShort();
-	                current.valueTable = new int[current.valueCount];
-	                for (int i = 0; i < current.valueCount; ++i) {
-	                    current.valueTable[i] = input.readInt();
-	                }
-	                current.weightCount = input.readShort();
-	                current.weights = new byte[current.weightCount];
-	                input.readFully(current.weights);
-	                current.weightFlags = new byte[current.weightCount];
-	                input.readFully(current.weightFlags);
-	                current.weightOffsets = new short[current.weightCount + 1];
-	                for (int i = 0; i < current.weightOffsets.length; ++i) {
-	                    current.weightOffsets[i] = input.readShort();
-	                }
-	                current.pairCount = input.readShort();
-	                current.pairTable = new short[current.pairCount << 1];
-	                for (int i = 0; i < current.pairTable.length; ++i) {
-	                    current.pairTable[i] = input.readShort();
-	                }
-	                // Both box counts come before all boxA shorts, then the boxB shorts, four
-	                // shorts per box; timing entries are five bytes each.
-	                current.boxACount = input.readShort();
-	                current.boxBCount = input.readShort();
-	                current.boxA = new short[current.boxACount << 2];
-	                current.boxB = new short[current.boxBCount << 2];
-	                for (int i = 0; i < current.boxA.length; ++i) {
-	                    current.boxA[i] = input.readShort();
-	                }
-	                for (int i = 0; i < current.boxB.length; ++i) {
-	                    current.boxB[i] = input.readShort();
-	                }
-	                current.timingCount = input.readShort();
-	                current.timing = new byte[current.timingCount * 5];
-	                input.readFully(current.timing);
-	                // Called only to allocate cachedFrame; the returned copy is discarded.
-	                current.copyCachedFrame();
+	        // Only records that exist in the file and have a slot in animList can be selected.
+	        final int limit = Math.min(animList.length, animCount);
+	        final long[] wanted = Animation.markWanted(indices, limit);
+	        for (int idx = 0; idx < animCount; ++idx) {
+	            // A record is parsed when its bit is set and skipped by the offset difference
+	            // otherwise, so the walk ends at the frame section whatever indices holds. Records
+	            // at or above limit have no bit and are always skipped. An empty indices parses
+	            // nothing and skips every animation.
+	            if (idx < limit && (wanted[idx / 64] & 1L << idx % 64) != 0x0L) {
+	                animList[idx] = Animation.read(stream);
 	                System.out
 	                        .println(new StringBuffer().append("LoadAni >>>>>>>>>>>>> anim[").append(idx).append("]")
 	                                .toString());
-	                ++slot;
-	                // A repeated id before the end holds slot on it. With {3, 3, 7}, slot stays at
-	                // 1 pointing at 3, so 7 is skipped instead of parsed.
-	                if (slot < indices.length - 1) {
-	                    continue;
-	                }
-	                slot = indices.length - 1;
 	            } else {
-	                if (idx >= animCount) {
-	                    continue;
-	                }
 	                stream.skipBytes(animOffsets[idx + 1] - animOffsets[idx]);
 	            }
 	        }
@@ -282,11 +216,15 @@
 	        for (int i = 0; i < frameOffsets.length; ++i) {
 	            frameOffsets[i] = stream.readInt();
 	        }
-	        for (int i = 0; i < indices.length; ++i) {
-	            animList[indices[i]].markUsed(used);
-	            for (int j = 0; j < animList[indices[i]].frameIds.length; ++j) {
-	                System.out.print(new StringBuffer().append("anim[").append(indices[i]).append("]")
-	                        .append(animList[indices[i]].frameIds[j]).append("\n").toString());
+	        // Each parsed animation marks its frames once, in ascending id order.
+	        for (int idx = 0; idx < limit; ++idx) {
+	            if ((wanted[idx / 64] & 1L << idx % 64) == 0x0L) {
+	                continue;
+	            }
+	            animList[idx].markUsed(used);
+	            for (int j = 0; j < animList[idx].frameIds.length; ++j) {
+	                System.out.print(new StringBuffer().append("anim[").append(idx).append("]")
+	                        .append(animList[idx].frameIds[j]).append("\n").toString());
 	            }
 	        }
 	        // Frames with their bit set are parsed by Frame.read and the others are skipped by the
@@ -304,5 +242,92 @@
 	    }
 	    return animList;
 	}
+
+	/**
+	 * Parses one animation record. Each record holds, in order: ids, per-frame part lists,
+	 * per-frame index lists, ints, keys, ints, weights, pairs, two box sets and timing. Every
+	 * section is count-prefixed. frameMap receives a copy of the ids.
+	 */
+	private static Animation read(final DataInputStream input) throws IOException {
+	    final Animation current = new Animation();
+	    current.frameCount = input.readShort();
+	    current.frameIds = new short[current.frameCount];
+	    current.frameMap = new short[current.frameCount];
+	    current.partRefs = new short[current.frameCount][];
+	    current.partIndices = new short[current.frameCount][];
+	    for (int i = 0; i < current.frameCount; ++i) {
+	        current.frameIds[i] = input.readShort();
+	        current.frameMap[i] = current.frameIds[i];
+	    }
+	    for (int i = 0; i < current.frameCount; ++i) {
+	        final short partCount = input.readShort();
+	        current.partRefs[i] = new short[partCount];
+	        for (int k = 0; k < partCount; ++k) {
+	            current.partRefs[i][k] = input.readShort();
+	        }
+	    }
+	    for (int i = 0; i < current.frameCount; ++i) {
+	        // The count is a signed byte, so a value above 127 reads as negative and
+	        // the allocation throws.
+	        final byte indexCount = input.readByte();
+	        current.partIndices[i] = new short[indexCount];
+	        for (int k = 0; k < indexCount; ++k) {
+	            current.partIndices[i][k] = input.readShort();
+	        }
+	    }
+	    current.offsetCount = input.readShort();
+	    current.offsets = new int[current.offsetCount];
+	    for (int i = 0; i < current.offsetCount; ++i) {
+	        current.offsets[i] = input.readInt();
+	    }
+	    current.keyCount = input.readShort();
+	    // Two bytes per key and one flag byte per key, then keyCount + 1 offsets; the
+	    // weights below use one byte each in the same way.
+	    current.keyData = new byte[current.keyCount << 1];
+	    input.readFully(current.keyData);
+	    current.flagData = new byte[current.keyCount];
+	    input.readFully(current.flagData);
+	    current.keyOffsets = new short[current.keyCount + 1];
+	    for (int i = 0; i < current.keyOffsets.length; ++i) {
+	        current.keyOffsets[i] = input.readShort();
+	    }
+	    current.valueCount = input.readShort();
+	    current.valueTable = new int[current.valueCount];
+	    for (int i = 0; i < current.valueCount; ++i) {
+	        current.valueTable[i] = input.readInt();
+	    }
+	    current.weightCount = input.readShort();
+	    current.weights = new byte[current.weightCount];
+	    input.readFully(current.weights);
+	    current.weightFlags = new byte[current.weightCount];
+	    input.readFully(current.weightFlags);
+	    current.weightOffsets = new short[current.weightCount + 1];
+	    for (int i = 0; i < current.weightOffsets.length; ++i) {
+	        current.weightOffsets[i] = input.readShort();
+	    }
+	    current.pairCount = input.readShort();
+	    current.pairTable = new short[current.pairCount << 1];
+	    for (int i = 0; i < current.pairTable.length; ++i) {
+	        current.pairTable[i] = input.readShort();
+	    }
+	    // Both box counts come before all boxA shorts, then the boxB shorts, four
+	    // shorts per box; timing entries are five bytes each.
+	    current.boxACount = input.readShort();
+	    current.boxBCount = input.readShort();
+	    current.boxA = new short[current.boxACount << 2];
+	    current.boxB = new short[current.boxBCount << 2];
+	    for (int i = 0; i < current.boxA.length; ++i) {
+	        current.boxA[i] = input.readShort();
+	    }
+	    for (int i = 0; i < current.boxB.length; ++i) {
+	        current.boxB[i] = input.readShort();
+	    }
+	    current.timingCount = input.readShort();
+	    current.timing = new byte[current.timingCount * 5];
+	    input.readFully(current.timing);
+	    // Called only to allocate cachedFrame; the returned copy is discarded.
+	    current.copyCachedFrame();
+	    return current;
+	}
 	
 }
